The /f command tests prove each command's main refusal, but several guards are never reached. The only check for a player outside any faction is Bob's /f info after Red is disbanded. An unknown faction name is only tried through /f info. The name-taken check is only tried against SafeZone, and the kick refusal only against the owner. A guard that answers with the wrong text, or says nothing, would go unnoticed. Each of these refusals should be provoked in the script it belongs to and its exact reply checked.

Each test sends a script of /f commands through the example host and then checks reply lines by their exact text. The file's header says every refusal is provoked next to a command that succeeds. Reading the scripts, most refusals are provoked only once, and only in the form that was easiest to reach. "You are not in a faction." appears once, for Bob's /f info after Red is disbanded. "No faction named Red." appears once, for /f info. "The name ... is taken." is only tried against the built-in SafeZone faction, in two spellings. "... is not a member you can kick." is only tried with the owner as the target.

That leaves several refusals the player actually meets that no test watches. These are disband, leave, claim, rename and ally from someone with no faction. They also include ally with a name that matches no faction, kicking someone who never joined, unclaiming land another faction holds, and creating a faction under a name another player's faction already has. If one of these handlers threw, fell through silently, or reused a misleading message, the suite would still pass. This is about error messages, so the right move is to pin these replies down where they belong rather than touch any production code.

I put each new refusal inside the test whose subject it guards, not in one separate test for refusals. Every method already builds the world state that makes the refusal meaningful. Red already exists when Carl tries RED, and Red already holds 0,0 when Bob tries to unclaim it. A separate script would have to rebuild all of that. Keeping them in place also honours the header's rule that a refusal sits beside a command that succeeds.

In the create test I add a third player, Carl. He tries /f create RED while Red exists and then /f disband while in no faction. Today the name check is only known to ignore case for safezone. With the new lines the expected reply is "[Carl] The name RED is taken.", which extends the rule to real faction names. His disband must answer "[Carl] You are not in a faction." rather than falling through to the owner check that Bob hits. That distinction is the point: Bob gets "Only the faction owner can do that." because he is a member, and Carl must get a different message because he is not.

In the members test, Carl is already present. I have Alice try /f kick Carl right after Bob's refused invite, before Carl has been invited or has joined. The expected reply is "[Alice] Carl is not a member you can kick.", the same wording Bob gets for kicking the owner, now proven for a non-member too. After Alice kicks Carl for real, Carl tries /f leave and must be told "[Carl] You are not in a faction.". That confirms the kick actually removed him and did not just print a message. I deliberately do not have Carl rejoin after the kick, because whether his earlier invitation survives is not something these lines settle.

In the land test, Carl joins and tries /f claim before Red has claimed anything. This shows that the no-faction check refuses him on land that no faction holds yet. Bob also tries /f unclaim straight after his refused claim at 0,0. At that point Red owns the chunk, so he should get "[Bob] Your faction does not own this land.". Alice's identical refusal is already asserted, but with her prefix, so Bob's line is a distinct check. I keep Bob's unclaim before his siege so the overclaim that follows is unaffected.

The second run in that test, with the default overclaim delay, only asserts that Bob is told the land belongs to Red. It never asserts that Red still holds the chunk. A refusal message printed after a half-completed claim would pass today. Adding "Alice /f info" and expecting "[Alice] Claims: 1" closes that gap. The first run already shows that info prints a "Claims:" line, and "Claims: 0" is asserted there. In that run Red claimed once at 0,0, so the count should be 1.

In the details test, Bob has no faction until late in the script. I have him try /f rename Azure right after Red is created, and he should be refused with "[Bob] You are not in a faction.". After Red becomes Crimson and Bob has listed the factions, he tries /f create Crimson. The expected reply is "[Bob] The name Crimson is taken.". That shows the rename updates the taken-name check as well as the lookup used by /f info. After that refused create, Bob still creates Blue, so the siege and the refused rename to Scarlet proceed as before.

In the relations test, Alice tries /f ally Green, a name no faction has, and should see "[Alice] No faction named Green.". I am reusing the wording /f info gives, because faction lookup by name is probably shared. If ally has its own wording, the test will expose that, which is the kind of inconsistency worth knowing about. Carl, in no faction, tries /f ally Red and must be refused with "[Carl] You are not in a faction.". Both come before Alice's ally request to Blue, so the ally_request relation and the cancelled break keep their meaning.

On ordering: has probably checks only that each expected line appears somewhere in the output, so placement in the script matters for game state, not for matching. I checked each insertion against the state it relies on. Carl's RED attempt happens while Red exists. Alice's early kick of Carl happens before Carl joins. Carl's leave comes after the real kick. Bob's unclaim comes before his siege. Bob's rename comes before he owns Blue, and his Crimson create comes after the rename but before he creates Blue.

No existing assertion is dropped or loosened. Every expected line stays with the same text, and each new player join only adds a participant. The Javadoc on each test describes exactly what the script proves, so I extend each one to mention the new refusals. I also add a sentence to the header about no-faction players and unmatched names being provoked too, so the stated contract covers the new cases.

Two example outcomes show the difference. In the create script today, "Carl /f create RED" does not occur, so nothing shows whether a second Red can be made under different case. With the new lines, the run must contain "[Carl] The name RED is taken.", and a case-sensitive check would fail the test. In the early-siege run today, a claim that half-succeeded would still pass as long as the refusal printed. With the new lines, the output must also contain "[Alice] Claims: 1", so Red losing its chunk would be caught.

@@ -2,7 +2,8 @@
  * Each test runs one script of /f subcommands through the example host in its own folder and
  * checks the replies by exact text. Every refusal is provoked by a command placed next to one that
  * succeeds. Config values such as initialPower 2 or siegePhaseOverclaimMinutes 0 make the limits
- * reachable in a few steps.
+ * reachable in a few steps. Commands from a player in no faction and names that match no faction
+ * are provoked too, so each guard is seen to answer with its own reply.
  */
 package com.example.factions;
 
@@ -19,17 +20,20 @@
      * With initialPower 2, Red's two claims use both points and Alice's death takes 5 more, so
      * after disbanding, her next faction Blue starts at 0 instead of 2. The name check treats
      * safezone as taken whatever its case, and Bob, a member but not the owner, cannot disband.
+     * RED is refused while Red exists, so real faction names are matched without case as well, and
+     * Carl, who is in no faction, is told so when he tries to disband.
      */
     @Test
     void createAndDisbandLeavingADebtForTheOwnersNextFaction() throws Exception {
         String output = HostRun.run(HostRun.folder("create", "{\"initialPower\": 2}"),
-                "join Alice", "join Bob",
-                "Alice /f create Red", "Alice /f create Other", "Bob /f create safezone",
-                "Alice /f invite Bob", "Bob /f join Red", "Bob /f disband",
+                "join Alice", "join Bob", "join Carl",
+                "Alice /f create Red", "Alice /f create Other", "Bob /f create safezone", "Carl /f create RED",
+                "Alice /f invite Bob", "Bob /f join Red", "Bob /f disband", "Carl /f disband",
                 "Alice /f claim", "Alice move 20 64 0", "Alice /f claim", "Alice die",
                 "Alice /f disband", "Alice /f create Blue", "Bob /f info");
         has(output, "[Alice] Faction Red created with 2 power.", "[Alice] You are already in a faction.",
-                "[Bob] The name safezone is taken.", "[Bob] Only the faction owner can do that.",
+                "[Bob] The name safezone is taken.", "[Carl] The name RED is taken.", "[Carl] You are not in a faction.",
+                "[Bob] Only the faction owner can do that.",
                 "[Alice] Faction Red disbanded.", "[Alice] Faction Blue created with 0 power.",
                 "[Bob] You are not in a faction.");
     }
@@ -37,17 +41,20 @@
     /**
      * Only admins invite, only the owner promotes, and an admin cannot kick the owner. When Alice,
      * the owner, leaves, Bob is shown as owner and sole member. Alice's new faction is refused
-     * under the default 120-minute rejoin cooldown.
+     * under the default 120-minute rejoin cooldown. Alice cannot kick Carl before he has joined, and
+     * once kicked Carl is told he is in no faction when he tries to leave.
      */
     @Test
     void membersAreInvitedJoinLeaveAndAreKickedPromotedAndDemoted() throws Exception {
         String output = HostRun.run(HostRun.folder("members", null),
                 "join Alice", "join Bob", "join Carl", "Alice /f create Red",
-                "Bob /f join Red", "Alice /f invite Bob", "Bob /f join Red", "Bob /f invite Carl",
+                "Bob /f join Red", "Alice /f invite Bob", "Bob /f join Red", "Bob /f invite Carl", "Alice /f kick Carl",
                 "Alice /f promote Bob", "Bob /f invite Carl", "Carl /f join Red",
                 "Bob /f kick Alice", "Bob /f promote Carl", "Alice /f demote Alice", "Alice /f demote Bob",
-                "Alice /f kick Carl", "Alice /f promote Bob", "Alice /f leave", "Alice /f create Gold", "Bob /f info");
+                "Alice /f kick Carl", "Carl /f leave", "Alice /f promote Bob", "Alice /f leave", "Alice /f create Gold",
+                "Bob /f info");
         has(output, "[Bob] You have no invitation from Red.", "[Bob] You are invited to join Red: /f join Red",
+                "[Alice] Carl is not a member you can kick.", "[Carl] You are not in a faction.",
                 "[Alice] Bob joined Red.", "[Bob] Only faction admins can do that.", "[Alice] Bob is now an admin.",
                 "[Alice] Carl joined Red.", "[Bob] Alice is not a member you can kick.", "[Bob] Only the faction owner can do that.",
                 "[Alice] The owner cannot be demoted.", "[Alice] Bob is no longer an admin.", "[Carl] You were kicked from Red.",
@@ -59,45 +66,50 @@
      * Power 2 allows claims at 0,0 and 1,0 and refuses 2,0, and unclaiming 2,0 fails because Red
      * never held it. Overclaim minutes 0 lets Blue take 0,0 right after the siege starts, leaving
      * Red 0 claims. Alice joins as operator, so the zone commands work for her at chunk 6,6 (x 100
-     * / 16), while Bob is told they are unknown.
+     * / 16), while Bob is told they are unknown. Carl, in no faction, cannot claim, and Bob cannot
+     * unclaim land that Red holds.
      */
     @Test
     void landIsClaimedUpToPowerOverclaimedInASiegeAndZonedByOperators() throws Exception {
         String output = HostRun.run(HostRun.folder("land", "{\"initialPower\": 2, \"siegePhaseOverclaimMinutes\": 0}"),
-                "join Alice op", "join Bob", "Alice /f create Red",
+                "join Alice op", "join Bob", "join Carl", "Alice /f create Red", "Carl /f claim",
                 "Alice /f claim", "Alice /f claim", "Alice move 20 64 0", "Alice /f claim", "Alice move 40 64 0", "Alice /f claim",
                 "Alice /f unclaim", "Alice move 20 64 0", "Alice /f unclaim",
-                "Bob /f create Blue", "Bob /f claim", "Bob /f siege Red", "Bob /f claim", "Alice /f info",
+                "Bob /f create Blue", "Bob /f claim", "Bob /f unclaim", "Bob /f siege Red", "Bob /f claim", "Alice /f info",
                 "Bob /f safezone", "Alice move 100 64 100", "Alice /f safezone", "Alice /f safezone", "Alice /f warzone",
                 "Bob move 100 64 100", "Bob /f claim");
-        has(output, "[Alice] Claimed chunk 0,0.", "[Alice] Your faction already owns this land.", "[Alice] Claimed chunk 1,0.",
+        has(output, "[Carl] You are not in a faction.",
+                "[Alice] Claimed chunk 0,0.", "[Alice] Your faction already owns this land.", "[Alice] Claimed chunk 1,0.",
                 "[Alice] Not enough power to claim more land.", "[Alice] Your faction does not own this land.",
-                "[Alice] Unclaimed chunk 1,0.", "[Bob] This land belongs to Red.", "[Bob] Claimed chunk 0,0.", "[Alice] Claims: 0",
+                "[Alice] Unclaimed chunk 1,0.", "[Bob] This land belongs to Red.", "[Bob] Your faction does not own this land.",
+                "[Bob] Claimed chunk 0,0.", "[Alice] Claims: 0",
                 "[Bob] Unknown or incomplete command: /f safezone", "[Alice] Chunk 6,6 is now SafeZone.",
                 "[Alice] Chunk 6,6 is no longer SafeZone.", "[Alice] Chunk 6,6 is now WarZone.", "[Bob] This land belongs to WarZone.");
 
         // With the default overclaim delay, the same claim straight after the siege starts is
-        // refused.
+        // refused, and Red still holds its one claim afterwards.
         String early = HostRun.run(HostRun.folder("land-early", null),
                 "join Alice", "join Bob", "Alice /f create Red", "Alice /f claim",
-                "Bob /f create Blue", "Bob /f siege Red", "Bob /f claim");
-        has(early, "[Bob] This land belongs to Red.");
+                "Bob /f create Blue", "Bob /f siege Red", "Bob /f claim", "Alice /f info");
+        has(early, "[Bob] This land belongs to Red.", "[Alice] Claims: 1");
     }
 
     /**
      * After a rename the old name Red finds nothing, and bold is rejected as a colour. The list
      * shows the SafeZone faction with 50 power and no members. A rename is refused once the
-     * faction is besieged.
+     * faction is besieged. Bob, before he has a faction, cannot rename one, and after the rename the
+     * name Crimson is taken when he tries to create it.
      */
     @Test
     void detailsAreRenamedDescribedColouredAndShown() throws Exception {
         String output = HostRun.run(HostRun.folder("details", null),
-                "join Alice", "join Bob", "Alice /f create Red",
+                "join Alice", "join Bob", "Alice /f create Red", "Bob /f rename Azure",
                 "Alice /f rename SafeZone", "Alice /f rename Crimson", "Alice /f desc We hold the hill",
                 "Alice /f color gold", "Alice /f color bold", "Alice /f color pink",
-                "Bob /f info Red", "Bob /f info Crimson", "Bob /f list",
+                "Bob /f info Red", "Bob /f info Crimson", "Bob /f list", "Bob /f create Crimson",
                 "Bob /f create Blue", "Alice /f claim", "Bob /f siege Crimson", "Alice /f rename Scarlet");
-        has(output, "[Alice] The name SafeZone is taken.", "[Alice] Your faction is now called Crimson.",
+        has(output, "[Bob] You are not in a faction.", "[Bob] The name Crimson is taken.",
+                "[Alice] The name SafeZone is taken.", "[Alice] Your faction is now called Crimson.",
                 "[Alice] Faction colour set to gold.", "[Alice] bold is not a colour.", "[Alice] pink is not a colour.",
                 "[Bob] No faction named Red.", "[Bob] --- Crimson ---", "[Bob] We hold the hill", "[Bob] Owner: Alice",
                 "[Bob] Crimson - power 50, 1 members", "[Bob] SafeZone - power 50, 0 members",
@@ -108,15 +120,18 @@
      * An alliance needs requests from both sides. While only Red has asked, Relations shows
      * ally_request and Bob's break on Red land is cancelled. Once Bob allies back, his break
      * succeeds. Alice's single /f neutral ends the alliance, and Bob's break is cancelled again.
+     * Allying a name that matches no faction is refused, and so is Carl, who is in no faction.
      */
     @Test
     void anAllianceNeedsBothSidesAndNeutralEndsIt() throws Exception {
         String output = HostRun.run(HostRun.folder("relations", null),
-                "join Alice", "join Bob", "Alice /f create Red", "Bob /f create Blue", "Alice /f claim",
-                "Alice /f ally Red", "Alice /f ally Blue", "Alice /f info", "Bob break 1 64 1",
+                "join Alice", "join Bob", "join Carl", "Alice /f create Red", "Bob /f create Blue", "Alice /f claim",
+                "Alice /f ally Red", "Alice /f ally Green", "Carl /f ally Red",
+                "Alice /f ally Blue", "Alice /f info", "Bob break 1 64 1",
                 "Bob /f ally Red", "Bob break 1 64 2", "Alice /f ally Blue",
                 "Alice /f neutral Blue", "Bob break 1 64 3", "Bob /f info");
-        has(output, "[Alice] You cannot ally your own faction.", "[Bob] Red asks for an alliance: /f ally Red",
+        has(output, "[Alice] You cannot ally your own faction.", "[Alice] No faction named Green.",
+                "[Carl] You are not in a faction.", "[Bob] Red asks for an alliance: /f ally Red",
                 "[Alice] Relations: Blue (ally_request)", "* break 1 64 1: cancelled",
                 "[Alice] Blue and Red are now allies.", "[Bob] Blue and Red are now allies.", "* break 1 64 2: done",
                 "[Alice] You are already allied with Blue.", "[Bob] Red and Blue are now neutral.",
